The scan configuration, app upgrade and ads page requests do not report failure properly. When the server refuses any of them, or when the scan configuration or upgrade request breaks on the network, the emitted state carries a return code but no error mark. A collector that checks hasError therefore takes the failure for an ordinary answer. A refused ads page request even hands over whatever data came with the refusal as a success. Every failure of these three requests should have hasError set and carry no result. Return codes, successful answers and the silent "none newer" case should stay as they are.

Three of the flows that turn a server answer into a NetState here are concerned: getAppScanConfig, checkAppUpgrade and settingFlow. The first two build their failure state as NetState(retCode = it) for a refusal and NetState(retCode = -11111) for an exception. Neither form passes hasError. The catch block of settingFlow does pass hasError = true, so the flag has to be given explicitly, and its default is probably false. The firmware check just above getAppScanConfig also passes true as the last argument of its failure states, which is probably the same flag. So the convention exists, and these flows miss it.

The refusal path of settingFlow is worse. It emits one state for every response, whatever the return code, and fills both isSuccess and data from response.data. Only an exception reaches the branch with hasError = true. If the server refuses the request but sends a body, a collector sees a filled isSuccess next to an error code. If the body is empty, it sees a state with neither a result nor an error mark.

Take getAppScanConfig with a server that refuses with code 500. Today the collector receives NetState(retCode = 500), where hasError keeps its default, so code that tests only hasError goes on as if the scan names had arrived. With the change it receives retCode 500 together with hasError = true. When the network is down, the present state is NetState(retCode = -11111) with the same gap, and afterwards it is -11111 with the error mark.

For settingFlow, suppose the answer has code 500 and some page object. Today that gives retCode 500, isSuccess set to the page, data set to the page and no hasError. Afterwards it gives retCode 500, hasError = true and neither isSuccess nor data. A successful answer still carries its own return code and the page in both fields, because I keep passing response.retCode and fill isSuccess and data from the same value.

I could add hasError = true at each emit, but the mistake comes precisely from each flow spelling out its own failure state. One small private function that takes the code and returns the failed NetState keeps the three flows in step, and it also serves the catch block of settingFlow, whose state is already right. I leave the firmware check alone: it passes its arguments by position, including an explicit false as the first one, and it already marks its failures. In settingFlow I do not compare retCode with a success value myself. The other two flows let handleSuccess and handleError decide that, and using the same pair avoids a second definition of success in this class.

The upgrade check needs some care because it has three outcomes. With an installed versionCode of 120 and a server answer of 121, it emits data = 1. With an answer of 120, it emits nothing, and that silence is deliberate, so the condition it > versionCode stays untouched. Only the refusal and the exception change, and the exception also covers a failing package lookup, since that runs inside the same flow. The comment on the function should say that a failure does emit a state, because otherwise a reader could take silence to cover failures as well.

One point still has to be checked: how handleSuccess treats a response with a success code but no data. The present settingFlow emits a state in that case too. The other flows already rely on the same helper, so I accept its behaviour, but a collector waiting for the ads page should not depend on a state with an empty page. Collectors that look only at retCode or data in the scan and upgrade flows see no difference, since both values stay the same.

A test should pin down, for each of the three flows, a refusal with some code and a thrown exception. Both should produce exactly one state with hasError set and no data, with the server's code in the first case and -11111 in the second. For the ads page, the refusal should carry a body, because that is the case where the present code reports a success. It is also worth asserting that a successful page keeps its return code and that an upgrade answer equal to the installed version still emits nothing.

@@ -72,18 +72,27 @@
         }.flowOn(Dispatchers.IO).catch { emit(NetState(false, null, -11111, true)) }
 
     /**
+     * The state of a request that brought no result: [code] is the one the server refused it with,
+     * or -11111 when the request itself broke. It is marked by hasError and carries no data.
+     */
+    private fun <T : Any> failure(code: Int): NetState<T> =
+        NetState(retCode = code, hasError = true)
+
+    /**
      * The ring names the bind screen's scan keeps, comma-separated, as the server gives them for
-     * [app] (the app's name).
+     * [app] (the app's name). A failed request emits a state with hasError set, so that it is not
+     * taken for an empty list of names.
      */
     fun getAppScanConfig(app: String): Flow<NetState<String>> = flow<NetState<String>> {
         QcRetrofitClient.getService(false).getScanConfig(app)
             .handleSuccess { emit(NetState(data = it)) }
-            .handleError { emit(NetState(retCode = it)) }
-    }.flowOn(Dispatchers.IO).catch { emit(NetState(retCode = -11111)) }
+            .handleError { emit(failure(it)) }
+    }.flowOn(Dispatchers.IO).catch { emit(failure(-11111)) }
 
     /**
      * The server's last version of this app: one newer than this build is offered as upgrade type 1
-     * (the main screen reminds of it once a day); none newer emits nothing.
+     * (the main screen reminds of it once a day); none newer emits nothing. A failed check does
+     * emit: a state with hasError set and no upgrade type.
      */
     fun checkAppUpgrade(): Flow<NetState<Int>> = flow<NetState<Int>> {
         val context = QCApplication.getContext()
@@ -91,8 +100,8 @@
         val versionCode = PackageInfoCompat.getLongVersionCode(info).toInt()
         QcRetrofitClient.getService(false).getAppLastVersion(AppVersionRequest(getAppName(), versionCode, info.versionName ?: ""))
             .handleSuccess { if (it > versionCode) emit(NetState(data = 1)) }
-            .handleError { emit(NetState(retCode = it)) }
-    }.flowOn(Dispatchers.IO).catch { emit(NetState(retCode = -11111)) }
+            .handleError { emit(failure(it)) }
+    }.flowOn(Dispatchers.IO).catch { emit(failure(-11111)) }
 
     fun saveSetting(entity: DeviceSettingEntity) = dao.insert(entity)
 
@@ -112,7 +121,10 @@
     fun getDeviceSettings(mac: String): Flow<Long?> =
         flow { emit(dao.querySetting(mac, SYNC_TIME)?.content?.toLongOrNull()) }.flowOn(Dispatchers.IO)
 
-    /** The page the server shows for the bound ring's hardware (its ads url). */
+    /**
+     * The page the server shows for the bound ring's hardware (its ads url). When the server
+     * refuses it or the request breaks, the state has hasError set and holds no page.
+     */
     fun settingFlow(): Flow<NetState<ShowPageResp>> = flow<NetState<ShowPageResp>> {
         val request = ShowHtmlPageRequest(
             QCApplication.getContext().packageName,
@@ -120,10 +132,12 @@
             UserConfig.getInstance().hardwareVersion
         )
         val response = QcRetrofitClient.getService(false).showAds(request)
-        emit(NetState(retCode = response.retCode, isSuccess = response.data, data = response.data))
+        response
+            .handleSuccess { emit(NetState(retCode = response.retCode, isSuccess = it, data = it)) }
+            .handleError { emit(failure(it)) }
     }.flowOn(Dispatchers.IO).catch {
         it.printStackTrace()
-        emit(NetState(retCode = -11111, hasError = true))
+        emit(failure(-11111))
     }
 
     /** The server's configuration number for the bound ring's hardware. */
